The special task list only knows three reward types: fish, heart and costume. Any other reward type the backend sends, for example a new coupon reward, gets a blank subtitle, and the only way to support it is to change the adapter's code. Screens that show these tasks should be able to name a label for further reward types themselves, either when the adapter is built or later once labels arrive. The quantity should be filled in as it is for fish. Existing screens, and the three built-in types, must keep working exactly as they do now.

Today `onBindViewHolder` picks the subtitle with a `switch` on `task.getRewardType()`. "fish" formats `task.getRewardQuantity()` into the template under "game.label.task_reward_fish". "heart" and "costume" take their templates as they are. Every other non-null string falls through the switch, so `rewardText` stays at its initial empty string and the subtitle is blank. The comment above the switch says so: an unrecognised type leaves the subtitle empty. A null type throws.

That is the gap. The label templates already come from outside in the `rewardText` map, which is probably filled from server-side label ids, judging by how the fragment passes `labelIdMap`. So a new reward type could get a proper label without a release, but the adapter cannot tell which key in that map belongs to the new type. The fix is to give the adapter a second, caller-supplied mapping from reward type to label key and to use it only for types the switch does not recognise.

I keep the built-in cases first and untouched. The new lookup lives only in a `default` branch. That means "fish", "heart" and "costume" behave exactly as now, whatever the caller puts in the new mapping. The `costume` case currently has no `break` because it is the last case. Once a `default` follows it, it needs one, or costume rewards would fall into the default branch and have their text overwritten by the lookup.

For mapped types I format the quantity into the template, as fish does. `String.format` ignores surplus arguments, so a template without a `%d` still works and simply shows the text as it stands. A mapped key that is missing from `rewardText` throws through `Objects.requireNonNull`, like the built-in keys. That matches the documented contract of the `rewardText` field, and I extend that field's comment to say mapped keys must be present too. If a type has no mapping at all, `labelKey` is null and the subtitle stays empty, as today.

One alternative the code itself suggests is to have callers put entries straight into `rewardText` under a key derived from the type name, such as "game.label.task_reward_" plus the type. But the built-in keys already break that pattern: "heart" maps to "task_reward_hearts". Server label ids probably follow no such rule either, and guessing keys would turn a missing label into a crash instead of an empty line. An explicit type-to-key map keeps the choice with the caller.

Construction stays compatible. The existing constructor `(HashMap, GameTaskAction)` is what the fragment calls. It now delegates to a new three-argument constructor with an empty mapping, so that call site compiles and behaves the same. The new constructor takes a `Map` and copies it into a private `HashMap`. Later changes to the caller's map then cannot silently alter bound rows without a rebind. This needs a `java.util.Map` import. The public fields `rewardText` and `onTaskAction` keep their names and types, because another class reads `onTaskAction` through the adapter.

Labels may arrive after the adapter exists, since the adapter is probably fetched back from the recycler view elsewhere while state is observed. So I also add a public method that maps one more reward type. It then calls `notifyItemRangeChanged(0, getItemCount())`, so rows already on screen rebind and pick up their subtitle. With zero items, the range call is harmless.

Entries for the built-in types can never take effect, because the switch matches them first. Accepting them silently would mislead a caller who tries to relabel "fish". Both the constructor and the setter therefore reject "fish", "heart" and "costume" with an `IllegalArgumentException`, through one small static check, so the two entry points agree. A null reward type as a key is harmless in the map and is never reached, because the switch still throws on a null type before the default branch.

Here is a concrete case. Take a task with reward type "coupon" and quantity 3. Suppose the mapping has "coupon" pointing to "game.label.task_reward_coupon", whose template is "%d coupons". Today the subtitle is "" because the switch has no coupon case. With the mapping, the default branch formats the template and the subtitle reads "3 coupons". The same task with no mapping still shows "".

A second case covers the built-ins. A "costume" task still reads its text from "game.label.task_reward_costume", because the new `break` stops it before the default branch. A "fish" task with quantity 2 and template "%d fish" still gives "2 fish". Passing `Map.of("fish", "x")`, or the equivalent, to the new constructor throws at construction rather than being quietly ignored.

Three comments now have to say the new thing. The class header mentions that further types can be mapped to label keys. The field comment on `rewardText` names the extra requirement. The switch comment now says the subtitle is empty only for a type that is neither built in nor mapped, and that mapped types get the quantity formatted in, as fish does. Nothing else in binding changes. The tooltip flag, the boxed last row, the debounced click and the diff callback stay as they are.

A test should pin down several things. An unmapped unknown type yields an empty subtitle. A mapped type with "%d coupons" and quantity 3 yields "3 coupons". A mapped type whose key is absent from `rewardText` throws. The three built-in types ignore the mapping, and costume in particular is not overwritten. Both the constructor and the setter reject built-in type names. After the setter is called, existing rows rebind with the new subtitle.

@@ -1,7 +1,8 @@
 /*
  * Shows special GameTask rows with GameTaskBinding2 and passes taps to the onTaskAction callback
  * with the task's in-app action. Each bind sets a flag when the task has tooltip text, marks the
- * last row as boxed and fills the subtitle with reward text chosen by reward type. ListAdapter
+ * last row as boxed and fills the subtitle with reward text chosen by reward type; besides the
+ * built-in fish, heart and costume types, further reward types can be mapped to label keys. ListAdapter
  * diffs submitted lists through SpecialTaskDiffCallback, which compares tasks by full equality.
  */
 package app.ui.game;
@@ -23,20 +24,51 @@
 import app.ui.DebounceKt;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SpecialTaskAdapter extends ListAdapter<GameResData.GameTask, SpecialTaskAdapter.SpecialTaskViewHolder> {
     /**
      * Label templates by key. The fish, hearts and costume keys must be present for any reward
-     * type that occurs, or binding throws.
+     * type that occurs, or binding throws, and so must any key mapped for a further reward type.
      */
     public final HashMap<String, String> rewardText;
     public final Function2<String, GameResData.GameTask, Unit> onTaskAction;
+    /**
+     * Label keys in rewardText by reward type, for reward types other than fish, heart and
+     * costume. The reward quantity is formatted into the template as for fish.
+     */
+    private final HashMap<String, String> extraRewardLabelKeys;
 
     public SpecialTaskAdapter(HashMap<String, String> rewardText, GameTaskAction onTaskAction) {
+        this(rewardText, onTaskAction, new HashMap<>());
+    }
+
+    public SpecialTaskAdapter(HashMap<String, String> rewardText, GameTaskAction onTaskAction,
+                              Map<String, String> extraRewardLabelKeys) {
         super(new SpecialTaskDiffCallback());
+        for (String rewardType : extraRewardLabelKeys.keySet()) {
+            checkNotBuiltInRewardType(rewardType);
+        }
         this.rewardText = rewardText;
         this.onTaskAction = onTaskAction;
+        this.extraRewardLabelKeys = new HashMap<>(extraRewardLabelKeys);
+    }
+
+    /**
+     * Maps a further reward type to a label key in rewardText and rebinds the rows, so tasks of
+     * that type already on screen pick up their subtitle. Built-in reward types are rejected.
+     */
+    public void setRewardLabelKey(String rewardType, String labelKey) {
+        checkNotBuiltInRewardType(rewardType);
+        extraRewardLabelKeys.put(rewardType, labelKey);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static void checkNotBuiltInRewardType(String rewardType) {
+        if ("fish".equals(rewardType) || "heart".equals(rewardType) || "costume".equals(rewardType)) {
+            throw new IllegalArgumentException("Built-in reward type cannot be remapped: " + rewardType);
+        }
     }
 
     @Override
@@ -63,9 +95,9 @@
         );
 
         String rewardText = "";
-        // A null reward type throws NullPointerException, and an unrecognised one leaves the
-        // subtitle empty. For fish, the quantity is formatted into the template, so a template "%d
-        // fish" with 2 gives "2 fish".
+        // A null reward type throws NullPointerException, and a type that is neither built in nor
+        // mapped to a label key leaves the subtitle empty. For fish and mapped types, the quantity
+        // is formatted into the template, so a template "%d fish" with 2 gives "2 fish".
         switch (task.getRewardType()) {
             case "fish":
                 rewardText = String.format(
@@ -79,6 +111,14 @@
                 break;
             case "costume":
                 rewardText = Objects.requireNonNull(this.rewardText.get("game.label.task_reward_costume"));
+                break;
+            default:
+                String labelKey = extraRewardLabelKeys.get(task.getRewardType());
+                if (labelKey != null) {
+                    rewardText = String.format(
+                            Objects.requireNonNull(this.rewardText.get(labelKey)),
+                            task.getRewardQuantity());
+                }
         }
         holder.binding.subtitleTextTask.setText(rewardText);
         holder.binding.executePendingBindings();
